The password strength score quietly ignores any character it cannot classify. Spaces, full-width punctuation, accented letters and Chinese characters add length to a password but fall into no category, so a password like "ab cd" just gets a low score and the user is never told why. There is also no way for a screen to tell the user which character is the problem. I want a way to check a password and get a clear, specific message: which position holds the bad character, what that character is and what is allowed. The score itself must stay exactly as it is today.

The scoring method walks the password once and sorts each character into upper case, lower case, digit or symbol. It uses four inline range tests on `txt.charAt(i)`, and the symbol test covers the four printable ASCII punctuation ranges. The comment above the loop says that spaces and non-ASCII characters count in no category. That is the whole of the handling for them: they are dropped without a word. They still count towards `txt.length()`, so they earn the length bonus. They also quietly break the "only letters" check, because `upCase == txt.length()` can no longer hold once a space is in the string.

So the method gives a number and nothing else. The password screens call `score(s.toString())` on each text change and compare the result against thresholds such as 20 and 30. When a user types a space or switches to a Chinese input method by accident, the score drops or stays flat, and the user gets no hint about the cause. The gap is in error reporting. Nothing in this class can say "this character is not accepted, and here is where it is."

I do not want to make `score` throw. The callers run it on every keystroke, and making it throw would crash them or force try/catch into every screen. It would also change results the thresholds depend on. The task is explicit that the score stays as it is. So the reporting has to be a separate public check that a caller runs when it wants a message, most likely before submitting. `score` keeps its present contract, and its Javadoc gains a sentence saying that unsupported characters are neither scored nor reported, with a pointer to the check.

For the failure I plan a small public nested exception, `UnsupportedCharException`, extending `IllegalArgumentException`. A plain `IllegalArgumentException` with a string would do for logging, but a screen that wants to highlight the position or build its own wording would have to parse the text. Carrying the zero-based index and the offending `char` as fields fixes that. Extending `IllegalArgumentException` keeps it unchecked and means any existing catch of that type still works. The message is in Chinese, like several of the class's comments. It gives a one-based position because users count that way, describes the character, and ends with what is allowed: English letters, digits and English symbols.

The trap here is letting the check and the score disagree on what a "supported" character is. If I copied the range tests into the new method, the two copies would drift the first time someone widens the symbol set. So I move the classification into one private static `classify(char)` that returns one of five int constants: `UPPER`, `LOWER`, `DIGIT`, `SYMBOL` and `UNSUPPORTED`. The scoring loop then becomes a switch on that result. The constants are `private static final int` literals, so they are compile-time constants and legal as case labels. The ranges inside `classify` are the same as the inline ones: 'A'..'Z', 'a'..'z', '0'..'9', and '!'..'/', ':'..'@', '['..'`', '{'..'~', tested in the same order. Because the four groups do not overlap, the order does not matter anyway, and every character lands in the same counter as before. The `default` branch does nothing, just as the old chain of else-ifs simply fell through.

The new check loops over the string, calls `classify` for each char, and throws on the first `UNSUPPORTED` one. Reporting only the first is deliberate. One message is what a single-line error label can show, and fixing characters one by one is natural. A null argument gets its own `IllegalArgumentException` with a readable message. A null in the loop would otherwise fail inside `txt.length()` with no hint, and a method whose whole job is to explain bad input should not do that. I leave `score(null)` alone, since its behaviour is not part of this task.

The character description needs some care, because it goes into text a user reads. An ordinary visible character is shown in quotes with its code point, for example 'é'（U+00E9）. A space is named outright as 空格, because a quoted space is invisible. Control characters, other whitespace such as tabs or full-width spaces, and surrogate halves are shown by code only. Printing them would give an empty gap or a broken glyph. The code is formatted with `String.format("U+%04X", (int) c)`. Hex formatting with `%X` is not affected by the locale's digits, so I need no extra import.

On surrogates: the loop works in UTF-16 units, as the scoring loop already does. An emoji is therefore reported at the position of its high surrogate, with the surrogate's code. That is accurate for what `String.charAt` sees. The position can differ from what a user perceives as the "n-th character" only after such a pair, and that is acceptable for an error hint. Decoding full code points would make the check disagree with how `score` counts length.

Here is a worked example. Take "ab cd". Today `score` gives length 5, which is more than 4 and at most 7, so +5. There are four lower-case letters and the space goes nowhere. `lowCase` is 4, not equal to 5, so the letters-only +5 is skipped. No mixed case, no digits, no symbols and only one category mean no further bonus, and there are no adjacent repeats. The result is 5, and under the new lines it is still 5. The new check throws `UnsupportedCharException` with index 2 and the character ' '. Its message reads 密码第3位包含不支持的字符（空格，U+0020），只允许英文字母、数字和英文符号.

Now take "Ab1!". The check passes without throwing. The score is 0 for length 4, +10 for mixed case, +5 for one digit and +5 for one symbol. The two-category and three-category conditions are both false, so the four-category branch adds +5, for a total of 25 before and after. This confirms that routing the loop through `classify` keeps each counter identical.

The comments that the refactor makes incomplete also need updating. The loop comment now says that classification lives in `classify` and that unsupported characters are reported by the new check. The class Javadoc gains a line stating that only ASCII letters, digits and English symbols are recognised. The `@return` note on `score` says it does not report unsupported characters.

Nothing else that callers rely on changes. `getInstance()` and `score(String)` keep their signatures and results, so the existing `score(s.toString())` calls and the `< 20` and `< 30` comparisons behave as before. The only visible additions are the public check method and the public exception type. `describe` is private to the outer class, but the nested exception can call it because a static nested class may use the enclosing class's private static members.

A test should pin these points. `score` returns the same values as today for a spread of inputs, including ones with spaces and non-ASCII characters: 5 for "ab cd", 25 for "Ab1!", and 6 for "aaaaa" as the existing repeat comment states. The check accepts every printable ASCII character from '!' to '~' and rejects ' ', '\t', 'é' and a CJK character. For "ab cd", `getIndex()` is 2 and `getCharacter()` is ' '. The message contains 第3位 and U+0020. For a string with two bad characters, the first one is reported. Null raises `IllegalArgumentException` rather than a `NullPointerException`.

@@ -2,10 +2,45 @@
 
 /**
  * 密码强度计算
+ * 只识别 ASCII 字母、数字和英文符号；其他字符不计分，可用 checkCharacters 报告具体位置
  * 
  */
 public class PwdStrengthChecker {
 	/**
+	 * 密码中含有无法计入强度的字符时抛出，携带字符位置和字符本身，便于界面提示。
+	 */
+	public static class UnsupportedCharException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		private final int index;
+		private final char character;
+
+		public UnsupportedCharException(int index, char character) {
+			super("密码第" + (index + 1) + "位包含不支持的字符" + describe(character)
+					+ "，只允许英文字母、数字和英文符号");
+			this.index = index;
+			this.character = character;
+		}
+
+		/** 出错字符的位置，从0开始 */
+		public int getIndex() {
+			return index;
+		}
+
+		/** 出错的字符 */
+		public char getCharacter() {
+			return character;
+		}
+	}
+
+	/** 字符类别，见 classify */
+	private static final int UNSUPPORTED = 0;
+	private static final int UPPER = 1;
+	private static final int LOWER = 2;
+	private static final int DIGIT = 3;
+	private static final int SYMBOL = 4;
+
+	/**
 	 * The holder class is initialised on the first getInstance call, and the JVM's class
 	 * initialisation makes that creation thread-safe.
 	 */
@@ -19,6 +54,48 @@
 
 	public static PwdStrengthChecker getInstance() {
 		return Holder.INSTANCE;
+	}
+
+	/**
+	 * 检查密码中的每个字符是否都能计入强度。score 对空格、中文等字符不计分也不报错，
+	 * 调用方需要明确提示时可先调用本方法。
+	 *
+	 * @param txt
+	 *            密码
+	 * @throws IllegalArgumentException
+	 *             密码为 null
+	 * @throws UnsupportedCharException
+	 *             第一个不支持的字符，带位置和字符
+	 */
+	public void checkCharacters(String txt) {
+		if (txt == null) {
+			throw new IllegalArgumentException("密码不能为null");
+		}
+		for (int i = 0; i < txt.length(); i++) {
+			if (classify(txt.charAt(i)) == UNSUPPORTED) {
+				throw new UnsupportedCharException(i, txt.charAt(i));
+			}
+		}
+	}
+
+	/**
+	 * 字符分类，score 与 checkCharacters 共用：只识别 ASCII 字母、数字和四段可打印符号。
+	 */
+	private static int classify(char c) {
+		if (c >= 'A' && c <= 'Z') {
+			return UPPER;
+		}
+		if (c >= 'a' && c <= 'z') {
+			return LOWER;
+		}
+		if (c >= '0' && c <= '9') {
+			return DIGIT;
+		}
+		if ((c >= '!' && c <= '/') || (c >= ':' && c <= '@')
+				|| (c >= '[' && c <= '`') || (c >= '{' && c <= '~')) {
+			return SYMBOL;
+		}
+		return UNSUPPORTED;
 	}
 
 	/**
@@ -26,7 +103,8 @@
 	 * 
 	 * @param txt
 	 *            密码
-	 * @return 分数，越高越强
+	 * @return 分数，越高越强。空格、中文等不支持的字符不计分也不报错，
+	 *         需要提示时先调用 {@link #checkCharacters(String)}
 	 */
 	public int score(String txt)
 	{
@@ -50,29 +128,27 @@
 	        int digitalNumber = 0 ;// 数字
 	        int upCase = 0 ;
 	        int lowCase = 0 ;
-	        // Only ASCII is classified. Symbols are the four printable punctuation ranges, and
-	        // spaces or non-ASCII characters count in no category.
+	        // Only ASCII is classified, see classify. Symbols are the four printable punctuation
+	        // ranges; spaces or non-ASCII characters count in no category here and are reported
+	        // only by checkCharacters.
 	        for( int i = 0 ; i < txt.length(); i++ )
 	        {
-	            if ( txt.charAt(i) >= 'A'  &&  txt.charAt(i) <= 'Z' )
-	            {
-	                upCase++ ;
-	            }
-	            else if ( txt.charAt(i) >= 'a' && txt.charAt(i) <= 'z' )
-	            {
-	                lowCase++ ;
-	            }
-	            else if ( txt.charAt(i) >= '0' && txt.charAt(i) <= '9' )
-	            {
-	                digitalNumber++ ;
-	            }
-	            else if ( ( (txt.charAt(i) >= '!') && (txt.charAt(i) <= '/') )
-	                      || ( (txt.charAt(i) >= ':') && (txt.charAt(i) <= '@') )
-	                      ||((txt.charAt(i) >= '[') && (txt.charAt(i) <= '`') )
-	                      ||((txt.charAt(i) >= '{') && (txt.charAt(i) <= '~'))
-	            )
-	            {
-	                symbolNumber++ ;
+	            switch ( classify( txt.charAt(i) ) )
+	            {
+	                case UPPER :
+	                    upCase++ ;
+	                    break ;
+	                case LOWER :
+	                    lowCase++ ;
+	                    break ;
+	                case DIGIT :
+	                    digitalNumber++ ;
+	                    break ;
+	                case SYMBOL :
+	                    symbolNumber++ ;
+	                    break ;
+	                default :
+	                    break ;
 	            }
 	        }
 	        if ( upCase != 0 || lowCase != 0 )
@@ -159,4 +235,20 @@
 
 	    return score ;
 	}
+
+	/**
+	 * 生成错误提示中字符的描述，如 'é'（U+00E9）；空格写明“空格”，
+	 * 控制字符、其他空白和代理字符只给出编码。
+	 */
+	private static String describe(char c) {
+		String code = String.format("U+%04X", (int) c);
+		if (c == ' ') {
+			return "（空格，" + code + "）";
+		}
+		if (Character.isISOControl(c) || Character.isWhitespace(c)
+				|| Character.isSurrogate(c)) {
+			return "（" + code + "）";
+		}
+		return "'" + c + "'（" + code + "）";
+	}
 }
